Separators in the check list only divide the items into sections; there is no quick way to act on a whole section. Clicking a separator, or pressing space while one is selected, does nothing but select it, so checking a group of ten options takes ten clicks. A click anywhere on a separator, or space on a selected separator, should check every item in the section below it. If every item there is already checked, it should uncheck them all instead. The separator should also hint at this when hovered, and item boxes should behave as they do now.

Today every change of a check mark goes through toggle. The mouse listener calls it only when the click lands inside the cell and within the square at the cell's left edge, where x minus cell.x is below cell.height. The space key calls it with getSelectedIndex. Inside toggle, a negative index or a separator is ignored, and anything else has its check mark flipped and its one cell repainted. A separator is therefore inert. It can be selected and highlighted, since the renderer gives both stamps the selection background, but it never changes anything. That wastes the most natural handle for a group of related options.

The section under a separator falls straight out of the model. It is the run of items that starts right after the separator and ends before the next separator or at the end of the list. I only need isSeparator, isChecked and setChecked on JCheckListData, and the file already uses all three. No new state is needed in the list or the data.

For the toggle rule I choose "if any item in the section is unchecked, check them all; otherwise uncheck them all". This is how group boxes usually behave. It also makes a mixed section become fully checked on the first click, which is what someone reaching for the separator usually wants. The other candidate rule would invert each item separately. That only repeats what single clicks already do, and it leaves a mixed section just as mixed, so I reject it.

Where to hook it in: toggle is already the single entry point for both mouse and keyboard, and the key action's comment relies on toggle ignoring -1. So I keep toggle as the dispatcher. It still returns at once for a negative index. For a separator it hands off to a new private toggleSection. For an item it does exactly what it did before. That way the space key gets the section behaviour for free, with no second key binding and no change to the "toggle" action name in the input and action maps.

The mouse listener needs a different hit test for separators. A separator cell has no box, and the square on its left edge is just part of a centred label, so requiring a click there would be arbitrary. For a separator any click inside the cell bounds counts. For an item the square test stays. I rewrite the listener to return early when there is no cell or the point is outside it, which keeps the "below the last item" guard. Then it toggles when the cell is a separator or the x offset is below the height. With a cell at x 0 and height 20, an item still toggles at x 15 and only selects at x 25. A separator now toggles at both.

toggleSection computes first as separatorIndex plus one. It walks last forward from the separator while the next index is inside the model and is not a separator. If last ends below first, the section is empty, which happens for two adjacent separators or a separator at the very end. Then nothing changes and nothing is repainted. Otherwise one loop looks for an unchecked item to decide bCheck, and a second loop sets every item to bCheck. JList.getCellBounds with two indices returns the union of the range, so a single repaint call covers exactly the changed cells. That keeps the present habit of repainting only what changed. The separator cell itself is not repainted, because nothing about it changes.

Take a model holding separator "A", item x checked, item y unchecked, separator "B", item z checked. Today a click on "A" anywhere, or space with "A" selected, only selects it, and x stays checked while y stays unchecked. With the new lines, first is 1 and last stops at 2 because index 3 is a separator. Since y is unchecked, bCheck is true and both end up checked. A second click finds nothing unchecked and unchecks both. A click on "B" gives first 4 and last 4; z is checked, so it becomes unchecked.

Now put a separator "C" last in a list of five entries, at index 4. Then first is 5 and the loop cannot advance, because 5 is not below the size. last stays 4, the section counts as empty and the click merely selects "C", as it does today.

Discoverability matters, because nothing in the drawing says a separator is clickable. JList registers itself with the tooltip manager and asks the renderer component for its tooltip. So setting a tooltip text once on the m_separator stamp in the constructor makes every separator show a hint. The check box stamp keeps no tooltip, so items show none, as now. The hint also shows on an empty section, where a click does nothing. I accept that rather than computing the section on every paint.

Double clicks deserve a thought. mouseClicked fires on each click of a double click, so a quick double click on a separator flips the section twice, just as it already does for an item's box. I keep that consistent rather than special-casing clickCount.

Selection does not move. Toggling a section leaves the separator selected, so pressing space again toggles the section once more. Single selection mode is untouched.

Several comments become false and must be mended. The file header says toggle skips separators and repaints only one cell. The class Javadoc says only an item's box or the space key toggles. The mouse listener's comments describe the box test for every cell. The key action's comment should say that a selected separator toggles its section. The renderer needs no change, because it already reads each item's state when it paints.

The settings dialog only takes the model from getModel, and the settings test clicks item boxes. Neither depends on separators being inert, so both keep working. A test should click a separator over a mixed section and expect all items checked. It should click again and expect all unchecked, and check that items in the next section are untouched. It should also press space on a selected separator, and click a trailing separator and expect no change.

@@ -1,10 +1,12 @@
 /*
  * Shows JCheckListData items as check boxes, with a separator drawn as a grey centred label
  * between two lines. One check box and one label serve as stamps that the renderer refills for
- * every cell it paints. A mouse click inside the square at a cell's left edge and the space key
- * both go through toggle, which flips the item's check mark, skips separators and repaints only
- * that cell. getModel casts the model, so the list must keep the DefaultListModel its constructor
- * sets.
+ * every cell it paints. A mouse click inside the square at an item cell's left edge, a click
+ * anywhere on a separator and the space key all go through toggle. For an item it flips the check
+ * mark and repaints only that cell. For a separator it works on the section below it, the items up
+ * to the next separator or the end of the list: if any of them is unchecked all become checked,
+ * otherwise all become unchecked, and only those cells are repainted. getModel casts the model, so
+ * the list must keep the DefaultListModel its constructor sets.
  */
 package shared.checklist;
 
@@ -30,6 +32,8 @@
 /**
  * A list of JCheckListData items, each drawn as a check box with its label, a separator as a
  * centred label between two lines. A click on an item's box, or the space key, toggles the item.
+ * A click on a separator, or the space key on a selected one, checks every item of the section
+ * below it, or unchecks them all when they are all checked already.
  */
 public class JCheckList extends JList<JCheckListData>
 {
@@ -52,6 +56,8 @@
 		m_separator.setOpaque(true);
 		m_separator.setForeground(Color.GRAY);
 		m_separator.setBorder(new MatteBorder(1, 0, 1, 0, Color.GRAY));
+		// The list asks the renderer component for its tooltip, so every separator shows this hint.
+		m_separator.setToolTipText("Click to check or uncheck all items below");
 
 		setCellRenderer(new ListCellRenderer<JCheckListData>()
 		{
@@ -82,12 +88,15 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// locationToIndex returns the nearest cell even for a point below the last item,
-				// hence the bounds check. For a cell at x 0 with height 20, a click at x 15
-				// toggles and one at x 25 only selects.
+				// hence the bounds check.
 				int index = locationToIndex(e.getPoint());
 				Rectangle cell = index >= 0 ? getCellBounds(index, index) : null;
-				// the box is the square at the left of the cell
-				if(cell != null && cell.contains(e.getPoint()) && e.getX() - cell.x < cell.height)
+				if(cell == null || !cell.contains(e.getPoint()))
+					return;
+				// A separator has no box, so a click anywhere on it toggles its section. For an
+				// item the box is the square at the left of the cell: for a cell at x 0 with
+				// height 20, a click at x 15 toggles and one at x 25 only selects.
+				if(getModel().get(index).isSeparator() || e.getX() - cell.x < cell.height)
 					toggle(index);
 			}
 		});
@@ -97,7 +106,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// getSelectedIndex gives -1 when nothing is selected, which toggle ignores.
+				// getSelectedIndex gives -1 when nothing is selected, which toggle ignores; a
+				// selected separator toggles its whole section.
 				toggle(getSelectedIndex());
 			}
 		});
@@ -111,13 +121,46 @@
 
 	private void toggle(int index)
 	{
-		// Separators have no check mark to flip.
-		if(index >= 0 && !getModel().get(index).isSeparator())
+		if(index < 0)
+			return;
+		// Separators have no check mark of their own; they stand for the section below them.
+		if(getModel().get(index).isSeparator())
 		{
-			JCheckListData data = getModel().get(index);
-			data.setChecked(!data.isChecked());
-			// Only the changed cell is repainted; the renderer reads the new state from the item.
-			repaint(getCellBounds(index, index));
+			toggleSection(index);
+			return;
 		}
+		JCheckListData data = getModel().get(index);
+		data.setChecked(!data.isChecked());
+		// Only the changed cell is repainted; the renderer reads the new state from the item.
+		repaint(getCellBounds(index, index));
+	}
+
+	/**
+	 * Checks every item between the separator at the given index and the next separator or the
+	 * end of the list, or unchecks them all when none of them is unchecked. An empty section is
+	 * left alone.
+	 */
+	private void toggleSection(int separatorIndex)
+	{
+		DefaultListModel<JCheckListData> model = getModel();
+		int first = separatorIndex + 1;
+		int last = separatorIndex;
+		while(last + 1 < model.getSize() && !model.get(last + 1).isSeparator())
+			last++;
+		if(last < first)
+			return;
+		boolean bCheck = false;
+		for(int i = first; i <= last; i++)
+		{
+			if(!model.get(i).isChecked())
+			{
+				bCheck = true;
+				break;
+			}
+		}
+		for(int i = first; i <= last; i++)
+			model.get(i).setChecked(bCheck);
+		// getCellBounds covers the whole range, so one repaint refreshes exactly the changed cells.
+		repaint(getCellBounds(first, last));
 	}
 }
